The static list demos take an `args` array, but nothing in it affects them, and every call shuffles and picks with randomness the caller cannot influence. An interesting pick therefore cannot be shown again. Let callers pass `--seed=<number>` to `dateListDemo`, `randomListDemo`, `shuffleListDemo` and `dateListShuffle`, so that the same seed prints the list element at the same place every time. A seed that is not a whole number should be refused with an `IllegalArgumentException` before anything is printed. Without the option, everything behaves as today, including for null or unrelated arguments. Dates and calculation numbers may keep varying.

The four static list demos share one shape. Each builds a word list, lets an add helper append more words, shuffles, and prints one element. All four accept a `String[] args`, and none of them does anything with it. The comment above `dateListDemo` says outright that the array is not read, so the parameter is the natural place for an option and is currently wasted.

The reason a run cannot be repeated is in two calls. The pick goes through `ListUtils.pickRandom` with a `new Random()` created on the spot, and the comment in `shuffleListDemo` says that the chosen element cannot be replayed. The shuffle before it takes whatever the add helper returns as its second argument. That value is probably also a fresh random source, but in any case the caller has no say in it.

Both calls have to change together. If I seeded only the pick, the same index would probably come out each time, but the list under it would still be in a different order, so the printed word would still move around. Seeding only the shuffle has the mirror problem. So one `Random`, started from the caller's number, has to serve the shuffle first and the pick second, always in that order.

I want the unseeded path to stay exactly what it is. I could drop the add helper's return value everywhere and always shuffle with a `Random` of my own, which would be shorter. But I would then be assuming that the returned value is nothing more than an unseeded `Random`, and that has to be checked in the helper. Keeping the value in a local and passing it to `shuffle` when there is no seed avoids the assumption altogether. The extra branch in each demo is a fair price.

Holding the return value in a `var` also means the appended words are written once and the add helper runs exactly once on either path. The current code relies on argument evaluation to get the words in before the shuffle starts. With a separate statement the order is the same and easier to see. `ListUtils.shuffle` already accepts a plain `Random` elsewhere in this class, so the seeded branch asks for nothing new from it.

For the option itself I prefer a prefixed argument, `--seed=`, over treating the first element as a number. Someone may already pass unrelated strings, since they are harmless today, and a bare `"7"` should not suddenly acquire a meaning. An alternative is a second version of each demo taking a `Random`, but that adds four public methods while the existing parameter still does nothing.

Compatibility matters more than it looks here. Because the array is ignored, calling `shuffleListDemo(null)` works now, and so does an array containing a null element. The parsing has to treat both as no seed given, otherwise a call that succeeds today would fail with a `NullPointerException`. That is the only reason for those two checks.

A malformed seed is a different matter. If `--seed=4x` fell back quietly to the unseeded path, the caller would believe the run is repeatable when it is not. I want an `IllegalArgumentException` carrying the offending text and the `NumberFormatException` as its cause. Each demo reads the option as its first statement, so the failure comes before the list is built and before any output. An empty value after the equals sign fails the same way, because `Long.parseLong` rejects it. Negative numbers are valid seeds.

If the option appears more than once, the last one counts, which is what people usually expect from command-line switches. A malformed earlier one still fails, since every occurrence is parsed. I think that is right, and it keeps the loop simple.

Take `shuffleListDemo(new String[] {"--seed=42"})` called twice. Under the present lines the argument has no effect: the list starts as toss, bearing, available, veto and concern, `addOne` is given sham, and each call picks with its own `new Random()`, so the two printed words may differ. Under the new lines each call builds a `Random` from 42, shuffles with it and then picks with it, so both calls print the same word, provided the two helpers draw only from the `Random` they are given. That is probably so from their signatures, but it is worth confirming.

Now take `randomListDemo(new String[] {"--seed=4x"})`. Today it runs normally and prints some element. Afterwards it throws `IllegalArgumentException` with the message `Seed is not a whole number: 4x`, and nothing is printed. With `{"verbose"}` or an empty array, the same method takes the unseeded branch, shuffles with the value from `addTwo` and picks with a `new Random()`, just as it does now.

The promise has a limit, and the comments should state it. In `dateListDemo` and `dateListShuffle` one list element is a formatted date that comes out of the calendar helpers, which take no `Random` from here. If the seeded pick lands on that element, the position repeats but the text may not. Likewise the divisor in `dateListDemo` comes from `SharedHelpers.randomInt(179)`, and the first operand is what `printItemAndValue` returns. I could replace those draws too, but that means reimplementing helper behaviour inside this class, which is out of proportion to the need.

`timeComparisonDemo` also takes `args`, but it builds no list, so there is nothing for the seed to steer. I leave its behaviour alone and say so in its description, so that nobody passes the option there expecting an effect. Several other comments become false as well: the header's claim that the class holds no fields, since the option prefix becomes a constant, the description of `dateListDemo`, and the remark in `shuffleListDemo` about picks that cannot be replayed.

A test should capture standard output and check that two calls to `shuffleListDemo` with the same seed print the same item line, and the same for `randomListDemo`. For the two demos with a date it should compare the line only when the pick is not the date. It should also pin down that null, an empty array, a null element and an unrelated string all complete in `shuffleListDemo`, that `--seed=4x` and `--seed=` throw with nothing printed, and that with two seeds the result matches the last one given alone.

@@ -1,8 +1,13 @@
 /*
- * Every method runs its own fixed sequence of console prints and Android debug logs, and the class
- * holds no fields, so the methods share no state and can be called in any order. Most build a word
- * list from helper factories and pass it to helper calls before ListUtils.shuffle, then print one
- * element chosen with a fresh unseeded Random. Many also set a new Calendar through nested
+ * Every method runs its own fixed sequence of console prints and Android debug logs, and the only
+ * field is a constant, so the methods share no state and can be called in any order. Most build a
+ * word list from helper factories and pass it to helper calls before ListUtils.shuffle, then print
+ * one element chosen with a fresh unseeded Random. The four static list demos also accept
+ * "--seed=<number>" among their args. With it, the shuffle and the pick both draw from one Random
+ * started from that number, so the element at the same place is printed each time. The dates and
+ * the throwaway ints come from other helpers, and the seed does not cover them.
+ *
+ * Many methods also set a new Calendar through nested
  * setYear, setMonth and setDay calls and format its time. Many compute a throwaway int from two
  * SharedHelpers.randomInt results, and many pick one of three messages by comparing the clock
  * against an earlier reading. Four methods always end by throwing a RuntimeException.
@@ -29,11 +34,20 @@
 public class NoiseGenerator {
 
     /**
-     * Static entry point whose args array is not read; the order is date string, list with that
-     * date inside, shuffle, random pick, then a printed expression built from the pick's return
-     * value.
+     * Prefix of the argument that makes the shuffle and the pick of a static list demo repeatable,
+     * as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Static entry point that reads only the seed option from args; the order is date string, list
+     * with that date inside, shuffle, random pick, then a printed expression built from the pick's
+     * return value. A seed fixes which element is picked, but not the text of the date or the
+     * numbers in the expression.
      */
     public static void dateListDemo(String[] args) {
+        // Read first, so a malformed seed is refused before anything is built or printed.
+        Random replay = replayRandom(args);
         var calendar = Calendar.getInstance();
         // The calls run inside out: setYear first, then setMonth on its result, then setDay. The
         // object setDay returns is the receiver of format, and Java evaluates a receiver before
@@ -48,13 +62,19 @@
         // is the one printed.
         var dateList = ListUtils.listOf("craft", dateStr, "cement", "concession", "eyewitness");
         SharedHelpers.addAll(dateList, "polarity", "threshold", "anxiety", "salmon");
-        // Java evaluates every argument before the call, so LogHelper.addFour has already run on
-        // dateList, and returned the value shuffle takes, before shuffle starts.
-        ListUtils.shuffle(dateList, LogHelper.addFour(dateList, "hindrance", "poll", "gutter", "impartial"));
-        PrintStream out = System.out;
-        // This call's return value seeds the expression two lines down, so the printed number
+        // LogHelper.addFour has already run on dateList before either shuffle starts, so its words
+        // take part with and without a seed. Its return value is what shuffle takes when no seed
+        // was given.
+        var addResult = LogHelper.addFour(dateList, "hindrance", "poll", "gutter", "impartial");
+        if (replay == null) {
+            ListUtils.shuffle(dateList, addResult);
+        } else {
+            ListUtils.shuffle(dateList, replay);
+        }
+        PrintStream out = System.out;
+        // This call's return value feeds the expression further down, so the printed number
         // depends on it as well as on SharedHelpers.randomInt.
-        int uselessCalc = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dateList, new Random()), out, 121);
+        int uselessCalc = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dateList, pickSource(replay)), out, 121);
         // If this returns 0, the integer division on the next line throws ArithmeticException and
         // nothing after it prints.
         int divisor = SharedHelpers.randomInt(179);
@@ -67,7 +87,7 @@
 
     /**
      * Prints and logs fixed text, picks one of three lines from clock readings, then prints a
-     * random expression; it builds no list.
+     * random expression; it builds no list, so it does not read args and a seed has no effect here.
      */
     public static void timeComparisonDemo(String[] args) {
         System.out.println("gown lodging upgrade hoist vehicle mount orient attorney");
@@ -100,15 +120,20 @@
      * words through SharedHelpers.addAll and two through addTwo before the shuffle.
      */
     public static void randomListDemo(String[] args) {
+        Random replay = replayRandom(args);
         var moodList = LogHelper.listOf("fulfill", "abbreviation tremendous diet bitter allied propaganda decisive puff infinite paradise", "follow", "Islam", "foster");
         SharedHelpers.addAll(moodList, "gossip", "mercury", "tank", "spiral");
-        // ListUtils.addTwo receives moodList and finishes before shuffle is entered, because both
-        // arguments are evaluated before the call.
-        ListUtils.shuffle(moodList, ListUtils.addTwo(moodList, "overlap", "detector"));
+        // ListUtils.addTwo receives moodList and finishes before either shuffle is entered.
+        var addResult = ListUtils.addTwo(moodList, "overlap", "detector");
+        if (replay == null) {
+            ListUtils.shuffle(moodList, addResult);
+        } else {
+            ListUtils.shuffle(moodList, replay);
+        }
         PrintStream out = System.out;
         // pickRandom's result is cast to String, so a non-String element would throw
         // ClassCastException here, before anything is appended or printed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(moodList, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(moodList, pickSource(replay)), out);
         // Empty body: 31 iterations with no effect on the list or the output.
         for (int i = 0; i < 31; i++) { }
         int uselessCalc = SharedHelpers.randomInt(148);
@@ -122,14 +147,20 @@
      * pick, and no date or arithmetic.
      */
     public static void shuffleListDemo(String[] args) {
+        Random replay = replayRandom(args);
         var dataList = SharedHelpers.newArrayList("toss", "bearing", "available", "veto", "concern");
         // addOne takes the value first and the list second, unlike addTwo, addThree and
         // LogHelper.addFour, which take the list first.
-        ListUtils.shuffle(dataList, ListUtils.addOne("sham", dataList));
-        PrintStream out = System.out;
-        // A new Random is made on every call and is not seeded by this code, so the chosen element
-        // differs between runs and cannot be replayed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, new Random()), out);
+        var addResult = ListUtils.addOne("sham", dataList);
+        if (replay == null) {
+            ListUtils.shuffle(dataList, addResult);
+        } else {
+            ListUtils.shuffle(dataList, replay);
+        }
+        PrintStream out = System.out;
+        // Without a seed a new Random is made on every call, so the chosen element differs between
+        // runs. With one, the pick continues the sequence that the shuffle started.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dataList, pickSource(replay)), out);
         System.out.println("phenomenon acquaintance fatigue incense suspect quench");
     }
 
@@ -137,6 +168,7 @@
      * Same flow as dateListDemo without the extra addAll words or the arithmetic.
      */
     public static void dateListShuffle(String[] args) {
+        Random replay = replayRandom(args);
         var calendar = Calendar.getInstance();
         // Same nested date chain with 42 as setYear's first argument. The Calendar is new from
         // Calendar.getInstance(), so nothing set by another method carries over.
@@ -145,10 +177,50 @@
                         ListUtils.setYear(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         var dateList = ListUtils.listOf("bitterness", dateStr, "stairway", "convert", "wholesome");
-        ListUtils.shuffle(dateList, ListUtils.addOne("response", dateList));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dateList, new Random()), out);
+        var addResult = ListUtils.addOne("response", dateList);
+        if (replay == null) {
+            ListUtils.shuffle(dateList, addResult);
+        } else {
+            ListUtils.shuffle(dateList, replay);
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(dateList, pickSource(replay)), out);
         System.out.println("modernize slight synthesis harp potentially");
+    }
+
+    /**
+     * Reads the seed option from the args of a static list demo. All other arguments are ignored,
+     * and when the option is given more than once the last one counts.
+     *
+     * @param args the caller's arguments; a null array or a null element counts as no option
+     * @return a Random started from the given seed, or null when no seed was given
+     * @throws IllegalArgumentException if the text after the option is not a whole number that
+     *         fits a long
+     */
+    private static Random replayRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random replay = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String seedText = arg.substring(SEED_OPTION.length());
+                try {
+                    replay = new Random(Long.parseLong(seedText));
+                } catch (NumberFormatException e) {
+                    // Going on unseeded would look repeatable to the caller without being so.
+                    throw new IllegalArgumentException("Seed is not a whole number: " + seedText, e);
+                }
+            }
+        }
+        return replay;
+    }
+
+    /**
+     * Returns the seeded Random if there is one, and otherwise a fresh unseeded one for this pick.
+     */
+    private static Random pickSource(Random replay) {
+        return replay == null ? new Random() : replay;
     }
 
     /**
